parsePage throws StringIndexOutOfBoundsException whenever it reads past the end of html instead of finishing the page. This happens when a header has an opening "///" but no closing one, when the body has no closing <end>, <prev> or <next> tag, when the text ends right after a \r\n, and when fewer than six characters remain. Such pages should still produce their lines: whatever text was collected is kept, and there are no nav links. Pages that end in a proper tag must give exactly the same lines, types and links as they do now.

Every lookahead in parsePage is written as html.substring(pos, pos+n) or html.substring(cursor, cursor+n), compared with a literal. substring throws when its end index passes the length of the string. So each test is only safe while at least n characters remain, and nothing in the loops checks that. The parser only works when a terminating marker is always reached before the scan gets near the end of the text.

The header pass shows this most clearly. Once html contains any "///", loopCount starts at 0, and the loop runs until it has consumed two "///" markers. Take html = "///Title". At pos 0 the first marker is found, pos becomes 3, loopCount becomes 1, and an empty line of kind "0" is stored. Then 'T', 'i' and 't' are appended. At pos 6 the test html.substring(6, 9) asks for characters up to index 9 of an 8-character string and throws. A page with a single "///" can never get past the header.

The body pass has the same weakness. The inner while(true) first tests for "\r\n" with a two-character substring, then "<end>" with five, then "<next>" and "<prev>" with six. When the page text is indent plus "abc", with no tag at all, the scan two characters before 'a', still in the indent, already asks for six characters from the <next> test and runs past the end. When a paragraph ends in "\r\n" as the very last thing in html, the six-character tests run past the end before the scan even reaches the break. That throws too. Even the outer while condition takes html.substring(0, 5), which throws if the rebuilt html is shorter than five characters. That can happen when the header pass consumed everything and only the indent is left.

On pages that do end in a tag, the scan probably never reaches the last few characters, because the tag branch breaks out first. That explains why the problem stays hidden on well-formed pages. But nothing guarantees that shape of input, and a page kept in history is parsed again each time it is shown, so a malformed one fails every time.

For the lookaheads I want the same comparisons done in a way that cannot read past the end. String.startsWith(prefix, offset) gives exactly that. It returns true where the compare-to-substring returns true, and false where the substring would throw, including offsets near or beyond the end. It is part of the platform String, so nothing new is needed. I replace each substring comparison one for one: the two "///" tests in the header pass, the three in the outer while condition, the "\r\n" test, both "<end>" tests, and the "<next>" and "<prev>" tests. For inputs that work today, every test gives the same answer, so well-formed pages keep their lines, kinds, links and navType.

I considered and rejected two alternatives. A try/catch around the loops would also swallow real failures in the link extraction, such as a missing quote after href. It would also leave texts and kinds half-filled and out of step with lineCount. Appending a synthetic "<end>" to html would send such pages through the <end> branch. That branch adds the pending line only when "<prev>" occurs somewhere in html; otherwise the pending text is dropped. It would also change the html field, which the browser reads and sets around the call. Explicit end-of-text handling is clearer than both.

The lookaheads alone are not enough, because the scan still needs a point where it stops. The header loop gets a check at its top. When pos has reached html.length() before the second "///", the pending tmp, if it holds anything, is stored as a kind "0" header line, lineCount goes up, and the loop breaks. pos then equals the length, so html.substring(pos) is empty and the body is just the indent. With "///Title" the header now yields an empty line followed by "Title", instead of throwing at pos 6.

The inner body loop gets a matching check before any other test. When cursor has reached html.length(), the pending line is stored and the parse ends with break parse. No branch that sets navType or navLinks has run, so navType stays at 0. That makes navFlag 0, linkCount 0, and every lineLinks entry "0". For the caller this means the page has no next or previous target, which is true.

I still have to choose a kind for the line flushed at the end of the body. It is not a wrapped line; it ends a paragraph the way "\r\n" does. So I give it "1" and extend the comment on kinds to say "1" also marks a line ended by the end of the text. The header flush stays "0", because all header lines are "0" already.

Rebuilding html after "\r\n" prepends the indent to the next paragraph. Because of that, a page ending in "\r\n" leaves a tmp that holds only the indent when the scan runs out. Storing that line would show a blank row that the page never asked for. So the body flush only happens when tmp.toString().trim() is non-empty. For indent plus "abc\r\n", the "\r\n" branch stores indent plus "abc" as kind "1". The "<end>" lookahead is false, html becomes just the indent, and the scan walks the spaces and stops without adding anything. The result is one line and no links. For indent plus "abc" with no break at all, the scan reaches the end with indent plus "abc" pending, stores it as kind "1", and returns a single line. Today both inputs throw.

A few other cases follow without extra code. A lone '\r' as the last character fails the "\r\n" test and is appended like any other character, since charAt is now only reached when cursor is in range. An empty html with no "///" becomes just the indent and yields zero lines, so lines, lineLinks and lineTypes are all empty arrays. The outer while condition cannot be false, because html cannot start with all three tags at once. It stays logically what it was and is only made safe.

Two comments would become false, so I correct them. The file's opening comment says the header is ended by the second "///" and the body is wrapped until a tag is reached; both now also end at the end of the text. The comment on the header pass gains a sentence about a header that ends early. The comments on the tests explain why startsWith with an offset is used, so nobody reverts it to substring. Nothing else changes: the wrapping rule, the link extraction, the labels, decodeEntities, and every public field and signature stay as they are.

Tests should pin down several things. A well-formed page such as indent plus "abc\r\n<end>" must give the same result as before, as must one with "<prev>" and "<next>" links. A header with a single "///" must give an empty line and then the header text. A body without any tag, with and without a trailing "\r\n", must give the line counts worked out above, kind "1" for the last line, navType 0, navFlag 0 and all links "0". An empty string must give empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns page text held in html into screen lines. parsePage first cuts an optional header, ended
- * by the second "///", into fixed-length lines. It then wraps the body by pixel width and by
- * paragraph breaks until it reaches an <end>, <prev> or <next> tag, and appends labels for the nav
- * links it finds. It returns the lines and leaves lineTypes, lineLinks, navType and navFlag
+ * by the second "///" or by the end of the text, into fixed-length lines. It then wraps the body
+ * by pixel width and by paragraph breaks until it reaches an <end>, <prev> or <next> tag or runs
+ * out of text, and appends labels for the nav links it finds. It returns the lines and leaves
+ * lineTypes, lineLinks, navType and navFlag
  * describing them, so html must be set between the constructor and the call.
  */
 package unnamed;
@@ -35,8 +36,8 @@
 	   String[] navLinks = new String[2];
 	   Vector texts = new Vector();
 	   // kinds holds one string code per entry of texts: "0" for a wrapped or header line, "1" for
-	   // a line ended by \r\n, and "2" where a nav tag was reached. The codes are parsed into
-	   // lineTypes at the end.
+	   // a line ended by \r\n or by the end of the text, and "2" where a nav tag was reached. The
+	   // codes are parsed into lineTypes at the end.
 	   Vector kinds = new Vector();
 	   navType = 0;
 	   String indent = "";
@@ -52,14 +53,28 @@
 	   int lineCount = 0;
 	   int pos = 0;
 	   // With no "///" the header pass is skipped. Otherwise a line is cut at each "///" and
-	   // whenever pos reaches the next multiple of charsPerLine.
+	   // whenever pos reaches the next multiple of charsPerLine. Text that ends before the second
+	   // "///" closes the header with the pending line and leaves the body empty.
 	   if(html.indexOf("///") == -1)
 		   loopCount = 2;
 	   while(loopCount < 2)
 	   {
-		   if(html.substring(pos, pos+3).equals("///") || (pos >= (lineCount+1)*charsPerLine))
+		   if(pos >= html.length())
 		   {
-			   if(html.substring(pos, pos+3).equals("///"))
+			   if(tmp.length() > 0)
+			   {
+				   texts.addElement(tmp.toString());
+				   tmp.delete(0, tmp.length());
+				   kinds.addElement("0");
+				   lineCount++;
+			   }
+			   break;
+		   }
+		   // startsWith with an offset is false where fewer than three characters remain, so the
+		   // test never reads past the end of html.
+		   if(html.startsWith("///", pos) || (pos >= (lineCount+1)*charsPerLine))
+		   {
+			   if(html.startsWith("///", pos))
 			   { 
 				   pos += 3;
 				   loopCount++;
@@ -77,11 +92,25 @@
 	   html = new StringBuffer().append(indent).append(html.substring(pos)).toString();
 	   int cursor = 0;
 	   parse:
-	   while(!html.substring(0, 5).equals("<end>") || !html.substring(0, 6).equals("<prev>") || !html.substring(0, 6).equals("<next>"))
+	   while(!html.startsWith("<end>") || !html.startsWith("<prev>") || !html.startsWith("<next>"))
 	   {
 		   while(true)
 		   {
-			   if(html.substring(cursor, cursor+2).compareTo("\r\n") == 0) //判断是否回车换行
+			   // Text that runs out before any tag ends the page; the pending line is kept unless
+			   // it holds nothing but the paragraph indent. No nav link is set, so navType stays 0.
+			   if(cursor >= html.length())
+			   {
+				   if(tmp.toString().trim().length() > 0)
+				   {
+					   texts.addElement(tmp.toString());
+					   kinds.addElement("1");
+					   lineCount++;
+				   }
+				   break parse;
+			   }
+			   // The tag tests below use startsWith with an offset, which is false where too few
+			   // characters remain instead of reading past the end of html.
+			   if(html.startsWith("\r\n", cursor)) //判断是否回车换行
 			   {
 				   texts.addElement(tmp.toString());
 				   kinds.addElement("1");
@@ -89,7 +118,7 @@
 				   lineWidth = 0;
 				   lineCount++;
 				   cursor += 2;
-				   if(html.substring(cursor, cursor+5).compareTo("<end>") == 0)
+				   if(html.startsWith("<end>", cursor))
 				   {
 					   if(html.indexOf("<prev>") != -1)
 					   {
@@ -109,7 +138,7 @@
 				   cursor = 0;
 				   continue parse;
 			   }
-			   if(html.substring(cursor, cursor+5).equals("<end>"))
+			   if(html.startsWith("<end>", cursor))
 			   {
 				   if(html.indexOf("<prev>") != -1)
 				   {
@@ -121,7 +150,7 @@
 				   }
 				   break parse;
 			   }
-			   if(html.substring(cursor, cursor+6).equals("<next>"))
+			   if(html.startsWith("<next>", cursor))
 			   {
 				   texts.addElement(tmp.toString());
 				   if(html.indexOf("<prev>") != -1)
@@ -142,7 +171,7 @@
 				   navType = 1;
 				   break parse;
 			   }
-			   if(html.substring(cursor, cursor+6).equals("<prev>"))
+			   if(html.startsWith("<prev>", cursor))
 			   {
 				   texts.addElement(tmp.toString());
 				   if(html.indexOf("<next>") != -1)
